The two coach marks built by SubTopicsHomePugmarks each pin their tooltip to one side: the default one always goes below its target, and the one spanning several views always goes above. Neither looks at where the highlighted views are on screen, so a target close to the edge on that side leaves the tooltip hardly any room. Keep the current side as each preset's preference, but let the tooltip go to the opposite side when the preferred one is too cramped and the other offers more room. Existing callers must compile unchanged, and texts, colours, padding and gaps must stay the same.

Both presets decide the tooltip side without looking at the screen. The documentation of buildDefaultOverlay says the tooltip always goes below, and that of buildOverlayWithViews says it is forced above. createConfig then passes tooltipPlacement into PugmarkConfig exactly as it receives it. At no point on that path is the position of the highlighted view compared with the space around it.

That is fine while the target sits where the preset expects it. The default overlay, however, is built for a button inside a card view, and a card probably ends up at different heights depending on scrolling and screen size. When the button is near the bottom, "always below" asks for the tooltip in a strip that may be only a few dozen pixels high. PugmarkOverlay may clamp or clip the card in that case; I have not checked which. Either way the text probably covers the target or runs off the edge, and a coach mark that cannot be read has no purpose.

The decision belongs in createConfig. Both presets already go through it, and it receives the padding values that determine how far the highlight extends beyond the views. If each builder chose its own side, the same measurement would be needed twice and the padding would have to be repeated outside the config. So createConfig gains two parameters, highlightTargetView and additionalHighlightViews, and its tooltipPlacement argument becomes a preference. Since createConfig is private, the two public builders keep their signatures, and the calls in SubTopicsHomeCardView and StocksBottomBarView compile as they are.

A simpler option would be to always take the side with more room. I reject it because it would move tooltips that are perfectly readable today: a button slightly below the middle of the screen would flip although there is plenty of space underneath. The preset's side should win whenever it is usable. The tooltip therefore moves only if the preferred side has less than a minimum amount of room and the opposite side has strictly more. If both are cramped and equal, the preference stands.

The minimum is a constant, MIN_TOOLTIP_ROOM_DP, set to 180f and converted through Utilities.dpToPx like the other dimensions. It has to cover both the gap and the card, because the room is measured from the padded edge of the highlight. The real card height depends on the text, its translation and the font scale, and it is not known before the overlay lays the card out. Thus 180dp is an estimate, not a measurement. If it is somewhat too large, the only cost is an earlier switch to a side that has more room anyway.

The room is measured against the activity's android.R.id.content view rather than the decor view. The decor view spans the whole window, including the areas behind the system bars, so it would overstate the space. The content view is normally inset from them, although in an edge-to-edge layout it also reaches behind the bars and the result is slightly generous. I accept that, since the threshold is an estimate already. All positions come from getLocationInWindow, so the highlighted views and the content view share one coordinate system, and the content view's own top offset is taken into account.

The highlight is more than the target's bounds. For the default preset, highlightPaddingTopPx is 0 and, according to its documentation, top and bottom fall back to the 13f padding. The measurement has to follow the same fallback, so a top or bottom value that is not positive is replaced by highlightPaddingPx. For the other preset the top uses 20f and the bottom 8f directly. The extent also covers the additional views that are shown, because the documentation describes the spotlight as spanning the target and every shown additional view. A hidden view must not push the boundary outwards.

Take a density of 1, so that dp and pixels are equal, with a content view starting at 0 and 800 high. A button from 700 to 740 with 13 of padding leaves 47 below and 687 above. Under the present lines the default overlay still asks for BELOW. Under the new ones, 47 is less than 180 and 687 is more than 47, so the config gets ABOVE. A button from 300 to 340 leaves 447 below, and the placement stays BELOW as it is now.

The second preset works the same way in the other direction. With the same content view and no shown additional views, a target from 120 to 170 leaves 100 above after the 20 of padding, and 622 below after the 8. Today the tooltip is placed above regardless; with the new rule it goes below, with the same 22f gap. For a bar at the bottom of the screen, which is what StocksBottomBarView suggests, the room above is normally large, so I expect no change there.

The position is read when the overlay is built, so timing matters. If the target has not been laid out yet, its location and height mean nothing, and a decision based on them would be arbitrary. In that case, or if there is no content view, the preferred side is returned, which is exactly today's result. If the screen scrolls between building and showing, the choice could be outdated, but SubTopicsHomeCardView builds the overlay and calls show() directly afterwards, so I do not add a later re-check.

Several comments become false and have to change along with the code. The file header lists tooltip placement as a fixed difference between the presets, the two builder comments say "always goes below" and "forced above", and the createConfig comment says that the geometry is forwarded unchanged. Each should now speak of a preferred side. The gap is still passed on as given, so a tooltip that switches sides keeps its preset's gap value.

A test should lay out a content view with a target at known positions and check the tooltipPlacement of the resulting config. The cases worth pinning down are a target with ample room on the preferred side, one cramped there with more room opposite, and one cramped equally on both sides. Another should use an additional view that is shown and then hidden, where only the shown state may affect the result. The last is a target before its first layout, which must keep BELOW for the default preset and ABOVE for the other.

@@ -2,7 +2,8 @@
  * Builds two preset coach marks, each returning an overlay that the caller still has to show().
  * Both presets go through createConfig, which fills every colour field, so the overlay's
  * null-colour defaults are never used here. The presets differ only in texts, highlight geometry
- * and tooltip placement.
+ * and preferred tooltip side. The tooltip switches to the opposite side when the preferred one is
+ * too cramped and the opposite one has more room.
  */
 package com.lorvetro.app.utils.animations.pugmark
 
@@ -15,10 +16,13 @@
 import com.lorvetro.app.utils.extension.resolveThemeColor
 
 object SubTopicsHomePugmarks {
+    /** Estimated room for the gap and the tooltip card; a side with less counts as cramped. */
+    private const val MIN_TOOLTIP_ROOM_DP = 180f
+
     /**
      * Oval spotlight around the target alone, with the 13f padding on every side because top and
-     * bottom are 0 and fall back to it. The tooltip always goes below with the 12dp default gap,
-     * since tooltipGapPx is 0.
+     * bottom are 0 and fall back to it. The tooltip prefers to go below, with the 12dp default
+     * gap since tooltipGapPx is 0.
      */
     fun buildDefaultOverlay(
         activity: Activity,
@@ -30,6 +34,8 @@
             highlightTargetView = highlightTargetView,
             config = createConfig(
                 activity = activity,
+                highlightTargetView = highlightTargetView,
+                additionalHighlightViews = emptyList(),
                 titleRes = R.string.X2,
                 bodyRes = R.string.W2,
                 highlightPaddingPx = Utilities.dpToPx(13f),
@@ -47,7 +53,7 @@
     /**
      * Rounded-rect spotlight spanning the target and every shown additional view. It has no side
      * padding, extra room above (20f) and below (8f), and a 10f corner radius. The tooltip is
-     * forced above with a 22f gap.
+     * preferably placed above, with a 22f gap on whichever side it ends up.
      */
     fun buildOverlayWithViews(
         activity: Activity,
@@ -60,6 +66,8 @@
             highlightTargetView = highlightTargetView,
             config = createConfig(
                 activity = activity,
+                highlightTargetView = highlightTargetView,
+                additionalHighlightViews = additionalHighlightViews,
                 titleRes = R.string.Z2,
                 bodyRes = R.string.Y2,
                 highlightPaddingPx = 0,
@@ -76,11 +84,14 @@
     }
 
     /**
-     * Forwards the geometry unchanged. The scrim always comes from R.color.I6, and the title, body
-     * and card background each come from a colour pair given to resolveThemeColor.
+     * Forwards the geometry unchanged, except that tooltipPlacement is only the preferred side and
+     * choosePlacement has the last word. The scrim always comes from R.color.I6, and the title,
+     * body and card background each come from a colour pair given to resolveThemeColor.
      */
     private fun createConfig(
         activity: Activity,
+        highlightTargetView: View,
+        additionalHighlightViews: List<View>,
         @StringRes titleRes: Int,
         @StringRes bodyRes: Int,
         highlightPaddingPx: Int,
@@ -99,7 +110,14 @@
             highlightPaddingBottomPx = highlightPaddingBottomPx,
             highlightShape = highlightShape,
             highlightCornerRadiusPx = highlightCornerRadiusPx,
-            tooltipPlacement = tooltipPlacement,
+            tooltipPlacement = choosePlacement(
+                activity = activity,
+                highlightTargetView = highlightTargetView,
+                additionalHighlightViews = additionalHighlightViews,
+                paddingAbovePx = if (highlightPaddingTopPx > 0) highlightPaddingTopPx else highlightPaddingPx,
+                paddingBelowPx = if (highlightPaddingBottomPx > 0) highlightPaddingBottomPx else highlightPaddingPx,
+                preferred = tooltipPlacement
+            ),
             tooltipGapPx = tooltipGapPx,
             scrimColor = ContextCompat.getColor(activity, R.color.I6),
             titleColor = activity.resolveThemeColor(R.color.J6, R.color.K6),
@@ -107,4 +125,42 @@
             tooltipBackgroundColor = activity.resolveThemeColor(R.color.L6, R.color.M6)
         )
     }
+
+    /**
+     * Compares the room between the padded highlight and the edges of the activity's content view.
+     * Without a content view, or before the target's first layout, there is nothing to measure and
+     * the preferred side is returned.
+     */
+    private fun choosePlacement(
+        activity: Activity,
+        highlightTargetView: View,
+        additionalHighlightViews: List<View>,
+        paddingAbovePx: Int,
+        paddingBelowPx: Int,
+        preferred: PugmarkConfig.TooltipPlacement
+    ): PugmarkConfig.TooltipPlacement {
+        val contentView: View? = activity.findViewById(android.R.id.content)
+        if (contentView == null || !highlightTargetView.isLaidOut) return preferred
+
+        val views = additionalHighlightViews.filter { it.isShown && it.isLaidOut } + highlightTargetView
+        val contentTop = topInWindow(contentView)
+        val roomAbove = views.minOf { topInWindow(it) } - paddingAbovePx - contentTop
+        val highlightBottom = views.maxOf { topInWindow(it) + it.height } + paddingBelowPx
+        val roomBelow = contentTop + contentView.height - highlightBottom
+        val minRoom = Utilities.dpToPx(MIN_TOOLTIP_ROOM_DP)
+
+        return when {
+            preferred == PugmarkConfig.TooltipPlacement.BELOW && roomBelow < minRoom && roomAbove > roomBelow ->
+                PugmarkConfig.TooltipPlacement.ABOVE
+            preferred == PugmarkConfig.TooltipPlacement.ABOVE && roomAbove < minRoom && roomBelow > roomAbove ->
+                PugmarkConfig.TooltipPlacement.BELOW
+            else -> preferred
+        }
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
 }
